The layout code in BaseRotationDialogFragment is harder to follow than what it does. The landscape question is asked twice, the portrait and landscape branches each set the content view's size and offsets on their own, and the check for an existing dialog window is written out in two methods. A full-width portrait dialog also gets a fixed width first and is then corrected. Please simplify this so each decision is made once and the window width is settled before it is applied. The resulting layout must stay the same in every orientation, and subclasses must keep working untouched.

The method applyWindowLayout does two jobs in one nested body. It sets up the dialog window (padding, gravity, size, dim, background), and it fits the content view into that window. The second job is where most of the repetition sits, and it is also the part with the least obvious arithmetic, so it is the part I most want to be able to read in one go.

The landscape test appears twice. It first picks a rotation of -90 or 0, and later it picks a branch for the size swap and the offsets. A comment has to explain that both uses are the same test. Nothing can change between the two calls, since both take the same local displayOrientation, so a single boolean says the same thing and makes that comment unnecessary.

The two branches under that test have the same shape. Each writes a width and a height into the view's layout params, hands them back with setLayoutParams, and then sets both translations. Only the values differ: landscape swaps the sides and uses a computed offset, portrait keeps them and uses zero. That is one sequence with a few chosen values, and writing it twice means a future adjustment has to be made in both copies.

The full-width case is the awkward one. In portrait the window first receives getDialogWidth() as its width, the attributes are applied, and the view gets the same number. Only then does isWidthFull() replace both widths with MATCH_PARENT and apply the window attributes a second time. The view's params are changed after setLayoutParams and not handed back, which works only because the view holds the same object and is measured later. I would rather know the final width before anything is applied.

So I decide the width up front: it is getDialogWidth(), unless there is a content view, the display is not in landscape and isWidthFull() holds, in which case it is MATCH_PARENT. The window attributes are then set once, with the final value. The condition on the view looks odd at first, but the present stretch happens only inside the block guarded by view != null. Dropping it would stretch a window that keeps its explicit width today, so I keep it and say so in a comment.

Fitting the content view moves into a private method that takes the view, the window's width and height, and the landscape flag. I considered one method for landscape and one for portrait, but that would only give the two parallel sequences names. With a single method the difference between orientations is visible in the values themselves: which side goes where, which offset, which angle.

Take a landscape window 300 wide and 1000 tall. At present the view gets width 1000 and height 300, a rotation of -90, and an offset of 300 / 2 - 1000 / 2, which is -350, so it moves by -350 in x and 350 in y. Under the new lines the method receives 300, 1000 and true, and produces the same size, angle and translations. In portrait the offset is the integer 0, its negation is also 0, and both translations are cleared as they are now. That clearing matters, because the same view can go from landscape back to portrait.

Now take portrait with full width on, a dialog width of 1080 and a window height of 2000. The present lines apply 1080 to the window and 1080 by 2000 to the view, then overwrite both widths with MATCH_PARENT. The new lines choose MATCH_PARENT straight away, so the window and the view end with that width and a height of 2000, exactly as before. The only difference is that the intermediate 1080 is never applied. Both steps run in the same call, so I do not expect that value ever to reach the screen.

Full width together with landscape needs care. MATCH_PARENT is a negative marker and not a size, so letting it into the offset calculation would give a wrong shift, and it would also become the height of the rotated view. The present code avoids this because the stretch sits in the portrait branch only. The new condition includes !landscape for the same reason, so the arithmetic always works on the explicit dialog width. HintHelpDialogFragment and RemindDialogFragment both turn full width on, so this combination probably does occur.

I keep the offset as two separate halvings. Folding it into half of the difference looks tidier, but integer division makes it differ for odd sizes: with 301 and 1000 the present form gives 150 - 500 = -350, while (301 - 1000) / 2 gives -349. A shift of one pixel is small, yet this is meant to leave the layout alone.

The window check is the other repetition. Both applyWindowLayout and onResume ask whether the dialog exists and whether it has a window, and then fetch that window again. A small private lookup that returns the window or null covers both. The context check stays in applyWindowLayout, since requireContext() is used there and onResume has no such condition around its flag. In onResume I look the window up after applyWindowLayout() has run, so that the flag still goes to whatever window exists at that moment, just as it does today.

Subclasses depend on this class through its public methods. TeachingDialogFragment calls super.applyWindowLayout() after setting a width, and both StoryDetailDialog and TemplateLackDialog override the method. Its name and signature therefore stay as they are, the width still comes from getDialogWidth(), and full width still comes from isWidthFull(), so an override of either getter keeps its effect. The new helpers are private, which means a subclass that happens to have a method with the same name is not affected.

A test should pin down the final state and not the number of calls. I would check size, rotation and translation for the 300 by 1000 landscape window, the same view after a return to portrait, an odd width in landscape, and full width in both orientations. One more case should have no content view while full width is on, and expect the window to keep its explicit width. Together these cover each value that now depends on a condition, including the two that would be easiest to break later.

@@ -52,54 +52,37 @@
         return widthFull;
     }
 
+    /**
+     * Returns the dialog's window, or null while the dialog or its window does not exist.
+     */
+    private Window findDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
     public void applyWindowLayout() {
+        Window window = findDialogWindow();
         // Does nothing until the dialog and its window exist.
-        if (getContext() != null && getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        if (getContext() != null && window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // 左边
             lp.gravity = Gravity.START;
-            int displayOrientation = getDisplayOrientation();
-            // -90 in landscape and 0 otherwise; the same landscape test below decides the size
-            // swap and the offsets.
-            int rotation = DisplayUtils.isLandscape(displayOrientation) ? -90 : 0;
+            View view = getView();
+            boolean landscape = DisplayUtils.isLandscape(getDisplayOrientation());
             lp.width = getDialogWidth();
+            // Applies only in portrait, and only with a content view, and stretches the window to
+            // the parent's width. In landscape the width must stay a real size, because the
+            // content view's offsets are computed from it.
+            if (view != null && !landscape && isWidthFull()) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             lp.height = Windows.getWindowSize(requireContext()).getHeight();
             //去掉dim效果
             lp.dimAmount = 0f;
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View view = getView();
             if (view != null) {
-                view.setRotation(rotation);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (DisplayUtils.isLandscape(displayOrientation)) {
-                    // The rotated view gets the window's height as its width and the window's
-                    // width as its height, so after turning it fills the window.
-                    layoutParams.width = lp.height;
-                    layoutParams.height = lp.width;
-                    view.setLayoutParams(layoutParams);
-                    // Rotation turns the view about its centre, so it is shifted back into place.
-                    // For a window 300 wide and 1000 tall, the view is 1000 by 300, the offset is
-                    // 150 - 500 = -350, and shifting x by -350 and y by +350 brings it to 0..300
-                    // by 0..1000.
-                    int offset = lp.width / 2 - lp.height / 2;
-                    view.setTranslationX(offset);
-                    view.setTranslationY(-offset);
-                } else {
-                    layoutParams.width = lp.width;
-                    layoutParams.height = lp.height;
-                    view.setLayoutParams(layoutParams);
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
-                    // Applies only in portrait and stretches the window to the parent's width.
-                    if (isWidthFull()) {
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        window.setAttributes(lp);
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                }
+                layoutContentView(view, lp.width, lp.height, landscape);
             }
         }
     }
@@ -122,13 +105,34 @@
         this.widthFull = widthFull;
     }
 
+    /**
+     * Sizes, rotates and shifts the content view so that it fills a window of the given size.
+     */
+    private void layoutContentView(View view, int windowWidth, int windowHeight, boolean landscape) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // In landscape the rotated view gets the window's height as its width and the window's
+        // width as its height, so after turning it fills the window.
+        layoutParams.width = landscape ? windowHeight : windowWidth;
+        layoutParams.height = landscape ? windowWidth : windowHeight;
+        view.setLayoutParams(layoutParams);
+        view.setRotation(landscape ? -90 : 0);
+        // Rotation turns the view about its centre, so it is shifted back into place.
+        // For a window 300 wide and 1000 tall, the view is 1000 by 300, the offset is
+        // 150 - 500 = -350, and shifting x by -350 and y by +350 brings it to 0..300
+        // by 0..1000. In portrait there is nothing to shift.
+        int offset = landscape ? windowWidth / 2 - windowHeight / 2 : 0;
+        view.setTranslationX(offset);
+        view.setTranslationY(-offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         applyWindowLayout();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = findDialogWindow();
+        if (window != null) {
             // Set after the layout on every resume, so the dialog window hides the status bar.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
